The "more" menu on the customer detail screen is a bare stack of centred text. Nothing marks where one row ends and the next begins, and a row shows no reaction when pressed. If the rows are taller than the dialog, on a landscape phone or with a large font setting, the lower ones are out of reach.

Make the menu behave like a proper list: thin lines between rows, visible press feedback that suits the dialog's theme, and scrolling when the rows do not fit. Item order, texts, colours and click behaviour must stay as they are, and existing callers must not need changes.

The dialog's whole content today is a vertical LinearLayout handed straight to setView. Each MenuItem becomes a TextView with a text, a colour, a 16 sp size, centre gravity and equal padding on all sides. The click listener is the only thing that makes it a menu row, so a user sees a column of words and has to guess that they can be tapped.

The scrolling gap is the one that costs function. A LinearLayout does not scroll, and neither setView nor the builder adds scrolling around a custom view. When the rows need more height than the dialog gets, the remainder is simply cut off. An item that is cut off cannot be clicked, so its listener can never run.

Some numbers show how near that is. The padding is 14 dp above and below, and the text is 16 sp, so at the default font scale a row needs at least 44 dp, before the font's own line spacing. Ten items need at least 440 dp, which does not fit on a phone that is 360 dp high in landscape. Under the present lines the last rows are lost; with a scrolling parent the same ten rows keep their size and can all be reached. At a font scale of 2 a row already needs at least 60 dp, so fewer items are enough to hit the limit.

The known caller, CustomerDetailPresenter, adds items for R.string.bianjikehu, R.string.notfollowcustomer and R.string.shanchukehu, and passes the list to show. Three rows are at least 132 dp, so that menu normally fits and will not visibly scroll. It does gain the separators and the press feedback, and the separators matter there because the last item, in redColor, sits directly under the others with no boundary to aim by.

For scrolling I wrap the existing LinearLayout in a ScrollView. The alternative is AlertDialog's own setItems or setAdapter, which bring a ListView. setItems takes plain strings, so colours would need styled text, and both deliver clicks by position, which means translating back to an item and revisiting the order of dismissal and action. An adapter with view recycling is also a lot of machinery for a handful of rows. The wrapper leaves the row model as it stands.

For the separators, LinearLayout already has what is needed: a divider drawable together with SHOW_DIVIDER_MIDDLE. That draws a line between neighbours only, so a menu with one item gets none and one with three gets two. Adding separate line views inside the loop would need a check for the last item and would put children into the container that are not rows. Keeping one child per item is easier to reason about and to test.

The divider and the press background should come from the theme rather than from fixed colours, using android.R.attr.listDivider and android.R.attr.selectableItemBackground. The question is which theme. The rows are currently created with getActivity(), but the dialog may be themed differently from the activity, and a pale line on a pale surface would be useless. AlertDialog.Builder exposes a context carrying the dialog theme, so I create the builder first and use its context for the views and for the attribute lookup.

That switch of context deserves a look, because a TextView takes its defaults from its context. Text, colour, size, gravity and padding are all set explicitly, so they do not move. Something left to the theme, such as the typeface, could in principle follow the dialog theme instead of the activity's, which is arguably more correct inside a dialog. The padding calculation keeps using the fragment's resources and still gives 28 px at density 2.0.

Both attributes can be read with one obtainStyledAttributes call, and the TypedArray is recycled straight afterwards. The attribute array has to be in ascending id order for the lookup to be dependable, and listDivider before selectableItemBackground satisfies that, so I note it in a comment. For the background I keep the resource id and not a drawable: press state belongs to each row, and setting the resource per row avoids one instance being shared by several views. If a theme lacks the attribute, the id falls back to 0, which means no background, as today.

There is one ordering trap in the row itself. Setting a background can replace a view's padding when the drawable defines padding of its own. I therefore set the background before setPadding, so the 14 dp always wins. With the row now needing a context, a background and a padding, the loop body is long enough to deserve its own method, and onCreateDialog is left with the assembly of the dialog.

The click path must stay exactly as it is: dismissAllowingStateLoss first, then the listener if there is one. Moving the code into a method does not alter that, since the anonymous class still captures its own item. The comments describing the menu need to mention separators and scrolling, as a plain column of text rows is no longer the full picture.

A test should build the dialog with three items and check that the custom view is a ScrollView whose single child holds exactly three TextViews in list order, with dividers shown only in the middle. It should click a row and confirm that the dialog is dismissed before the listener runs, and that a null listener only dismisses. Checking that the row padding equals the 14 dp value guards the ordering with the background. A check on a short screen with about ten items, scrolled to the end and with the last one clicked, covers the case that fails now.

@@ -1,12 +1,15 @@
 /*
  * Dialog menu built in code for the customer detail screen. show ignores null or empty item lists
  * and stores the items and detail on a new fragment. onCreateDialog turns each item, in list
- * order, into a centred text row. Clicking a row closes the dialog and then runs that item's
- * listener.
+ * order, into a centred text row with press feedback, draws thin lines between the rows and lets
+ * them scroll when they are taller than the dialog. Clicking a row closes the dialog and then runs
+ * that item's listener.
  */
 package com.talnodex.customer.page.detail;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talnodex.customer.data.entity.CustomerDetail;
@@ -24,7 +28,8 @@
 import java.util.List;
 
 /**
- * 客户详情的"更多"菜单: 每项一行文字, 点击后关闭菜单再执行该项
+ * 客户详情的"更多"菜单: 每项一行文字, 点击后关闭菜单再执行该项;
+ * 行与行之间有分隔线, 内容过高时可以滚动
  */
 public class MenuFragment extends DialogFragment {
     private static final String TAG = "customer_detail_menu";
@@ -76,32 +81,55 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LinearLayout content = new LinearLayout(getActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The builder's context carries the dialog theme, so the separators and the press feedback
+        // suit the dialog and not the screen behind it.
+        Context context = builder.getContext();
+        LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
+        // The attribute ids have to be in ascending order for the lookup to work reliably.
+        TypedArray themed = context.obtainStyledAttributes(
+                new int[]{android.R.attr.listDivider, android.R.attr.selectableItemBackground});
+        content.setDividerDrawable(themed.getDrawable(0));
+        content.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        int rowBackground = themed.getResourceId(1, 0);
+        themed.recycle();
         // Converts 14 dp to pixels for the current screen, for example 28 px at density 2.0. The
         // value is used on all four sides of every row.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
-        for (final MenuItem item : items) {
-            TextView view = new TextView(getActivity());
-            view.setText(item.nameRes);
-            view.setTextColor(item.color);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            view.setGravity(Gravity.CENTER);
-            view.setPadding(padding, padding, padding, padding);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closing first means the dialog is gone before the action runs. The
-                    // state-loss variant avoids an exception if the host's state is already saved.
-                    dismissAllowingStateLoss();
-                    if (item.listener != null) {
-                        item.listener.onClick();
-                    }
+        for (MenuItem item : items) {
+            content.addView(createRow(context, item, rowBackground, padding));
+        }
+        // Rows that do not fit into the dialog's height are reached by scrolling.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content);
+        // The rows are the whole dialog view; no title or buttons are set.
+        return builder.setView(scrollView).create();
+    }
+
+    /**
+     * Builds the row for one item. A background of 0 leaves the row without press feedback.
+     */
+    private TextView createRow(Context context, final MenuItem item, int background, int padding) {
+        TextView view = new TextView(context);
+        view.setText(item.nameRes);
+        view.setTextColor(item.color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setGravity(Gravity.CENTER);
+        // Set before the padding, because a background may bring padding of its own.
+        view.setBackgroundResource(background);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing first means the dialog is gone before the action runs. The
+                // state-loss variant avoids an exception if the host's state is already saved.
+                dismissAllowingStateLoss();
+                if (item.listener != null) {
+                    item.listener.onClick();
                 }
-            });
-            content.addView(view);
-        }
-        // The rows are the whole dialog view; no title or buttons are set.
-        return new AlertDialog.Builder(getActivity()).setView(content).create();
+            }
+        });
+        return view;
     }
 }
